The two Deposits tests repeat the same groundwork. Both look up the Deposits page by its position and wait for its first five rows, and the seeded account's operations are read by id in two slightly different ways. The window and the active filter count are reached through the same long chains again and again, and the paging test carries counting and scrolling details between its steps. Tidy this up so that each fact is stated once and the tests read as the steps they check. Everything checked today must still be checked, with the same expected values.

Both tests begin in the same way. They ask the current screen for its child fragments, take the one at index 1, cast it to DepositsFragment and wait until its adapter holds 5 rows. Only the first test explains what index 1 means. If the pager gains a page before Deposits, two casts break, and the reader of the second test has no comment to tell them why.

The account's operations have the same trouble. The paging test walks the account with id 1003 through withArray("operations"), while seededDay walks the same account through path("operations"). The id and the field name are written twice, and the two accessors differ for no visible reason. In Jackson, withArray on an object creates the array when it is absent, whereas path only reads. A test that merely counts has no business writing to shared server state, so the reading form is the one to keep.

For any account that already has its operations, the two accessors yield the same nodes in the same order. If the field were absent, path gives a missing node, which iterates as empty, so the count would still be 0, just as it is over a freshly created empty array. The only difference is that the server state is no longer touched. seededDay keeps the accessor it has now, so its lookup is unaffected.

Counting deposits also forces an awkward pair of variables in the paging test. total is changed inside the loop, so the lambda at the end cannot capture it, and a second local, all, exists only to be effectively final. Once the loop lives in a method that returns the count, all is assigned once and the copy and its comment have no reason to exist. I also prefer a plain if with an increment to adding 1 or 0 through a conditional expression, since it says the same thing more directly.

A small example shows that the count is preserved. With operations whose move values are 0, 1 and 0, the present loop adds 1, 0 and 1 and ends at 2. The extracted loop increments on the first and third and also returns 2. An operation without a move field reads as 0 through path("move").asInt() in both forms, so it counts as a deposit either way. I keep that rule as it is.

The page size is the next repeated fact. Both tests wait for 5, and the paging test ends with Math.min(all, 10), where 10 is really two pages. I name the size once and write the bound as twice that. With 7 deposits the final wait expects 7 before and after, and with 12 it expects 10 before and after. If the server's page ever grows to 6, one number changes instead of three, and the relation between the waits stays correct.

I put the wait for the first page into the same method that finds the fragment, because neither test uses the fragment before that wait. Returning it only once the rows are there makes it hard for a later test to skip the wait. There is one small matter of order: today the paging test looks up the fragment, counts, then waits. I count first and then call the lookup, so the count is still taken before the wait. The fragment lookup and the server count do not depend on each other, so swapping those two is harmless.

The reflection on setScrollState is different, as it appears only once. I still move it out, because it is seven lines of comment and mechanism sitting between laying out the list and expecting more rows. The explanation travels with it, since a reader needs to know why the test reports a drag and then an idle state without touch events. The calls keep their order and values: SCROLL_STATE_DRAGGING, then SCROLL_STATE_IDLE. The helper declares ReflectiveOperationException, which covers the lookup and both invocations, and the test's existing throws Exception already accommodates it.

The window's decor view is spelled out as menu.getWindow().getDecorView() in the setup and six more times in the filter test, for layout, tapping and settling. A short accessor is enough here. I considered a helper that lays out the window by itself, but tap and settle need the same view, so returning the view serves all of these calls, while a layout-only helper would leave the chain in two of them. The layout calls stay where they are, because each one probably gives fresh views a size before the next tap.

The filter count is read three times through viewModel, a live data object and its value. Here I make the helper an assertion that takes the expected text instead of a getter. That keeps the call sites to one short line, and the helper does not have to declare what type getFilterCount returns; it passes the value to assertEquals exactly as today. The expected texts stay at the call sites, where they matter.

Those three checks are the heart of the filter test, so I am careful not to fold them together. After the status is chosen the count must be "(1)", after only the first day it must still be "(1)", and after the second day it must be "(2)". A filter that counted a half-open range would show "(2)" at the middle check and fail there, both today and afterwards. Merging the first two checks because they expect the same text would lose exactly that case.

I leave alone the tap on the Deposits tab, the tap on the filter block's second child and the wait for BalanceFilterFragment. They are steps of one scenario and happen once, so wrapping them would only hide what the test does. For the same reason I do not move the page lookup into the setup method: a field filled before each test would work, but it would hide the wait from the tests that rely on it and make the setup fail for reasons that belong to the Deposits page.

Failures change slightly in how they read. A timeout while waiting for the first rows, or a wrong filter count, now has the helper as its innermost frame in this class, with the test's own line one frame above. The assertion message for a count still shows the expected and the actual text, so nothing is lost for whoever reads it. The opening comment describes the helpers, so it has to name the new duties as well.

No new test case is needed, since the behaviour under test is the same and the two existing tests exercise every extracted piece. What they must continue to pin down is the first page of five, the growth to at most two pages after a scroll comes to rest, and the three filter counts in sequence. The class should be run as a whole afterwards, because both tests share one server and the deposit total is read from it live.

@@ -4,8 +4,10 @@
  * window. One test checks paging: the first page holds five rows, and a scroll that comes to rest
  * loads the next page, up to the number of deposits the server holds. The other opens the filter
  * from the Deposits page, picks the Completed status and a date range, applies them, and checks
- * which operation ids are listed. Helpers read the days of seeded operations from the server JSON,
- * drive the date picker, and read the chosen filter state and the listed ids.
+ * which operation ids are listed. Helpers find the Deposits page once its first rows are loaded,
+ * bring a list's scroll to rest, read the account's operations, their number of deposits and their
+ * days from the server JSON, drive the date picker, check the filter count, and read the chosen
+ * filter state and the listed ids.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -27,6 +29,7 @@
 import com.brirolix.favbet3.menu.balance.filter.BalanceFilterFragment;
 import com.brirolix.favbet3.menu.balance.filter.BalanceFilterItemType;
 import com.brirolix.favbet3.stacks.MenuStackActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class HistoryTest {
+
+    /** How many deposits the server hands out in one page of the history. */
+    private static final int PAGE_SIZE = 5;
 
     private MenuStackActivity menu;
 
@@ -56,52 +62,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Laid out once here so the pager's pages and their lists have sizes before any test looks
         // for rows.
-        layout(menu.getWindow().getDecorView());
+        layout(decorView());
     }
 
     @Test
     public void theDepositsTabPagesThroughTheWalletsDepositHistory() throws Exception {
-        // Child index 1 is the Deposits page of the balance screen's pager.
-        DepositsFragment deposits = (DepositsFragment) current(menu).getChildFragmentManager().getFragments().get(1);
-        // The stand-in's pages hold five; the server is shared, so other tests' deposits count too.
-        int total = 0;
-        for (com.fasterxml.jackson.databind.JsonNode operation : StandInApp.server.state.account("id", "1003").withArray("operations")) {
-            // Each operation whose move is 0 is counted as a deposit.
-            total += operation.path("move").asInt() == 0 ? 1 : 0;
-        }
-        // Copied into an effectively final local so the lambda below can read it.
-        int all = total;
-        StandInApp.awaitFrames(() -> deposits.adapter.getItemCount() == 5);
+        // The server is shared, so other tests' deposits count too.
+        int all = depositCount();
+        DepositsFragment deposits = depositsPage();
         // Scrolled to the end of the first page, the next one is loaded.
         RecyclerView list = deposits.binding.recycleItemsView;
         layout(list);
-        // setScrollState is private in RecyclerView; calling it through reflection makes the list
-        // report a drag and then idle, so its scroll listeners see a scroll come to rest without
-        // any touch events.
-        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        scrollState.setAccessible(true);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        comeToRest(list);
         // Expects at most two pages of five: with 7 deposits the list ends at 7, with 12 it stops
         // at 10.
-        StandInApp.awaitFrames(() -> deposits.adapter.getItemCount() == Math.min(all, 10));
+        StandInApp.awaitFrames(() -> deposits.adapter.getItemCount() == Math.min(all, 2 * PAGE_SIZE));
     }
 
     @Test
     public void theFilterShowsTheDepositsOfOneStatusBetweenTwoPickedDays() {
-        DepositsFragment deposits = (DepositsFragment) current(menu).getChildFragmentManager().getFragments().get(1);
-        StandInApp.awaitFrames(() -> deposits.adapter.getItemCount() == 5);
+        DepositsFragment deposits = depositsPage();
         deposits.binding.executePendingBindings();
-        layout(menu.getWindow().getDecorView());
+        layout(decorView());
         // The Deposits tab brings its page in.
-        StandInApp.tap(menu.getWindow().getDecorView(), menu.getString(R.string.native_balance_deposits_tab_title));
-        StandInApp.settle(menu.getWindow().getDecorView());
-        layout(menu.getWindow().getDecorView());
+        StandInApp.tap(decorView(), menu.getString(R.string.native_balance_deposits_tab_title));
+        StandInApp.settle(decorView());
+        layout(decorView());
         // The withdrawals page beside it shows the same word: the deposits page's own is tapped.
         StandInApp.tap(deposits.binding.filterBlock.getChildAt(1));
         StandInApp.awaitFrames(() -> current(menu) instanceof BalanceFilterFragment && current(menu).getView() != null);
         BalanceFilterFragment filter = (BalanceFilterFragment) current(menu);
-        layout(menu.getWindow().getDecorView());
+        layout(decorView());
         // Completed only.
         RecyclerView states = filter.binding.recyclerByState;
         // Adapter position 2 of the status list is taken as Completed, which the text passed to
@@ -112,27 +103,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BalanceFilterItemType.BY_STATE_SUCCESS, selectedState(filter));
         // One active filter so far, the status.
-        assertEquals("(1)", filter.viewModel.getStateViewDataLiveData().getValue().getFilterCount());
+        assertFilterCount("(1)", filter);
         // Only the first day picked: a range needs both, so no date filter counts yet.
         pick(filter, filter.binding.dateBlock.dateFrom, seededDay(80002));
-        assertEquals("(1)", filter.viewModel.getStateViewDataLiveData().getValue().getFilterCount());
+        assertFilterCount("(1)", filter);
         pick(filter, filter.binding.dateBlock.dateTo, seededDay(80005));
         // With both dates set, the range counts as a second filter, giving "(2)".
-        assertEquals("(2)", filter.viewModel.getStateViewDataLiveData().getValue().getFilterCount());
+        assertFilterCount("(2)", filter);
         filter.binding.executePendingBindings();
-        layout(menu.getWindow().getDecorView());
+        layout(decorView());
         StandInApp.tap(filter.binding.getRoot(), menu.getString(R.string.balance_apply_filter));
 
         // Back on the list: the days of 80002 to 80005 hold 100, 300 and 75 completed (20 is pending).
         StandInApp.awaitFrames(() -> current(menu) instanceof BalanceFragment && deposits.getView() != null
                 && ids(deposits).equals(java.util.Arrays.asList("80005", "80004", "80002")));
+    }
+
+    /** The root view of the menu's window, which the tests lay out and tap. */
+    private View decorView() {
+        return menu.getWindow().getDecorView();
+    }
+
+    /** Finds the Deposits page of the balance screen, once its first page of rows is loaded. */
+    private DepositsFragment depositsPage() {
+        // Child index 1 is the Deposits page of the balance screen's pager.
+        DepositsFragment deposits = (DepositsFragment) current(menu).getChildFragmentManager().getFragments().get(1);
+        StandInApp.awaitFrames(() -> deposits.adapter.getItemCount() == PAGE_SIZE);
+        return deposits;
+    }
+
+    /** Makes the list report a scroll that has just come to rest. */
+    private static void comeToRest(RecyclerView list) throws ReflectiveOperationException {
+        // setScrollState is not public in RecyclerView; calling it through reflection makes the
+        // list report a drag and then idle, so its scroll listeners see a scroll come to rest
+        // without any touch events.
+        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Checks the number of active filters as the filter screen words it, such as "(1)". */
+    private static void assertFilterCount(String expected, BalanceFilterFragment filter) {
+        assertEquals(expected, filter.viewModel.getStateViewDataLiveData().getValue().getFilterCount());
+    }
+
+    /** The operations the server holds for the account the tests log in to. */
+    private static JsonNode operations() {
+        return StandInApp.server.state.account("id", "1003").path("operations");
+    }
+
+    /** How many of the account's operations are deposits at this moment. */
+    private static int depositCount() {
+        int count = 0;
+        for (JsonNode operation : operations()) {
+            // Each operation whose move is 0 is counted as a deposit.
+            if (operation.path("move").asInt() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The day of a seeded operation (the stand-in moves them with the clock). */
     private static java.time.LocalDate seededDay(int id) {
         // Takes the first ten characters of dt, the yyyy-MM-dd part, so the time of day is
         // dropped; an id that is not in the data fails the test.
-        for (com.fasterxml.jackson.databind.JsonNode operation : StandInApp.server.state.account("id", "1003").path("operations")) {
+        for (JsonNode operation : operations()) {
             if (operation.path("id").asInt() == id) {
                 return java.time.LocalDate.parse(operation.path("dt").asText().substring(0, 10));
             }
